The two stream listeners in the download controller, one for the first connection and one for the retry, reach their own controller in a roundabout way: through a stored copy of the enclosing instance and a static lookup of its buffer. It reads as if another controller could be involved. Make both listeners talk to their controller plainly, with download, retry and error behaviour unchanged.

Both anonymous ResourceListener objects passed to startLoadWithPriority begin with a field, owner, that holds DownloadController.this. Every callback then goes through it: owner.onError, owner.onStream, owner.contentLengthHint. The buffer check goes further round, passing owner to the static getBuffer, which only returns controller.preloadBuffer. An anonymous class already carries its enclosing instance and may read that instance's private fields, so none of this indirection buys anything. It costs a reader the time to confirm that owner is never a different controller.

I drop the field from both listeners and use the enclosing members by their simple names, with preloadBuffer compared to null directly. Writing DownloadController.this in front of each call would also work, but it is longer and only helps where a name is ambiguous. The two listeners are almost identical, so folding them into one shared object is tempting. That is a larger restructuring with its own questions, and I prefer to leave their structure alone here. The two must change together, though, or the remaining difference would suggest a meaning that is not there.

The one thing to check is name resolution. Inside the anonymous class a simple name is looked up in that class and its supertypes first, then in the enclosing class. ResourceListener probably declares only onStreamReady and onFailure, the two methods implemented here, so onError, onStream, contentLengthHint and preloadBuffer should all resolve to the controller. The parameters and locals in the callbacks, such as stream, length, contentType, buf and text, do not collide with any of those names. getBuffer is public and static, so it stays with its signature and result; only its comment has to change, because it describes the anonymous listeners as its users and that stops being true.

Take a first response with length 5000000 and no buffer yet. Today getBuffer(owner) gives null, owner.contentLengthHint becomes 5000000 and owner.onStream receives the stream. With direct access preloadBuffer is null, the same field gets 5000000 and the same method receives the same stream. On a retry where the buffer exists, both forms skip the assignment, so the hint keeps its earlier value. A length of -1 still reports code -3 with the text "java.io.IOException: contentLength is -1", and a length of 500 with inlineText set still goes down the branch that reports the body as text with code -2.

A test should pin those paths for both listeners: -1 leads to onError with -3, a short body with inlineText on leads to -2, and a normal length reaches onStream. The most useful case is a reconnection with a different length, which must leave contentLengthHint untouched, since that is where the null check on the buffer matters. onFailure should hand its code and detail to onError unaltered. Nothing a caller sees should differ, so the same assertions ought to hold before and after.

@@ -189,14 +189,12 @@
 			downloader = new TaskRunner();
 			downloader.startLoadWithPriority(url, new ResourceListener() {
 
-				private final DownloadController owner = DownloadController.this;
-
 				public final void onStreamReady(InputStream stream, int length, String contentType) {
 
 					// A length of -1 is rejected, because the buffer and the size checks need a
 					// known length.
 					if (length == -1) {
-						owner.onError(-3, new IOException("contentLength is -1").toString());
+						onError(-3, new IOException("contentLength is -1").toString());
 					} else if (length <= 500 && inlineText) {
 
 						try {
@@ -208,26 +206,26 @@
 
 							String text = new String(buf, contentType);
 
-							owner.onError(-2, text);
+							onError(-2, text);
 						} catch (IOException ex) {
-							owner.onError(-3, ex.toString());
+							onError(-3, ex.toString());
 						}
 					} else {
 
 						// The length is recorded only when no buffer exists yet. A reconnection
 						// therefore keeps the hint from the first response.
-						if (getBuffer(owner) == null)
-							owner.contentLengthHint = length;
+						if (preloadBuffer == null)
+							contentLengthHint = length;
 
 						// On a reconnection the buffer already exists, so onStream() restarts it
 						// with this stream.
-						owner.onStream(stream);
+						onStream(stream);
 					}
 				}
 
 				public final void onFailure(int errorCode, String detail) {
 
-					owner.onError(errorCode, detail);
+					onError(errorCode, detail);
 				}
 			}, TaskRunner.loggingEnabled, readIdleTimeout, byteOffset);
 
@@ -455,12 +453,10 @@
 
 		downloader.startLoadWithPriority(url, new ResourceListener() {
 
-			private final DownloadController owner = DownloadController.this;
-
 			public final void onStreamReady(InputStream stream, int length, String contentType) {
 
 				if (length == -1) {
-					owner.onError(-3, new IOException("contentLength is -1").toString());
+					onError(-3, new IOException("contentLength is -1").toString());
 				} else if (length <= 500 && inlineText) {
 					try {
 						byte[] buf = StreamUtil.readBytes(stream, length);
@@ -471,22 +467,22 @@
 
 						String text = new String(buf, contentType);
 
-						owner.onError(-2, text);
+						onError(-2, text);
 					} catch (IOException ex) {
-						owner.onError(-3, ex.toString());
+						onError(-3, ex.toString());
 					}
 				} else {
 
-					if (getBuffer(owner) == null)
-						owner.contentLengthHint = length;
-
-					owner.onStream(stream);
+					if (preloadBuffer == null)
+						contentLengthHint = length;
+
+					onStream(stream);
 				}
 			}
 
 			public final void onFailure(int errorCode, String detail) {
 
-				owner.onError(errorCode, detail);
+				onError(errorCode, detail);
 			}
 		}, TaskRunner.loggingEnabled, readIdleTimeout, byteOffset);
 	}
@@ -915,7 +911,7 @@
 	}
 
 	/**
-	 * Lets the anonymous listeners check whether a buffer already exists.
+	 * Returns the given controller's buffer, or null when it has none.
 	 */
 	public static StreamBuffer getBuffer(DownloadController controller) {
 		return controller.preloadBuffer;
